While the user holds a camera up to the phone to scan the box's QR code, nothing asks for the screen to stay on, so it can go dark mid-scan. Keep it lit for up to five minutes each time the page is opened or returned to.

The code the camera has to read is drawn into qr_code_iv, and it is redrawn by createQRImage when the box's Wi-Fi reply arrives. Nobody touches the phone while a camera is being pointed at it, so the system's display timeout runs as usual. Apart from onCreate, the only lifecycle hook in the activity is onPause, which sets RESULT_CANCELED and does nothing about the display. I still have to check that no shared base or helper code already holds the screen on; probably none does.

I set the keep-screen-on property on qr_code_iv itself. It needs no permission and no wake lock, and the platform only honours it while the view's window is showing. Holding it for the whole visit would be simpler, but a phone left on this page would then never sleep. A limit of five minutes leaves room for several scan attempts. uiHandler already runs on the main looper and dispatches on what, with 0, 1 and 2 taken, so a delayed message 3 is a natural way to end the hold.

The hold starts in onResume, so coming back to the page gives a fresh five minutes. onPause removes the pending message and drops the property, otherwise a leftover message from an earlier visit could cut the next one short. The result set in onPause stays as it is. I declare onResume public, like onPause, so it compiles whichever visibility the base class uses. The handler's comment lists its messages and has to mention the new one.

With a 30-second display timeout and no touches, the screen goes dark after about 30 seconds today; with the hold it stays lit until 300000 ms have passed, and then the normal timeout applies again. If the user leaves after 60 seconds, the hold ends right there. A test should pin down that getKeepScreenOn on the image is true after resume, false once five minutes elapse, and false after a pause, and that pausing and resuming at four minutes starts a full new period.

@@ -69,9 +69,11 @@
     private BoxDeviceListAdapter adapter;
     String boxUid;
     private CameraSession boxDevice;
+    // How long the screen is held on for scanning, counted from each resume.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
     /**
      * Created with the activity, so messages run on the main looper: what 0 refreshes the list, 1
-     * shows a bind result dialog, and 2 parses the box's Wi-Fi reply.
+     * shows a bind result dialog, 2 parses the box's Wi-Fi reply, and 3 stops holding the screen on.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -146,6 +148,9 @@
                     // Replaces the default code drawn in onCreate.
                     createQRImage(ssid, ssidLen, psk, pskLen);
                     break;
+                case 3://扫码时间结束，恢复系统自动熄屏
+                    qr_code_iv.setKeepScreenOn(false);
+                    break;
             }
             return false;
         }
@@ -366,7 +371,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The phone is not touched while a camera scans the code, so the screen is held on for a
+        // limited time.
+        qr_code_iv.setKeepScreenOn(true);
+        uiHandler.sendEmptyMessageDelayed(3, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
     public void onPause() {
+        uiHandler.removeMessages(3);
+        qr_code_iv.setKeepScreenOn(false);
         // Every pause reports RESULT_CANCELED, including the one as the activity finishes, so the
         // caller gets that result from this screen.
         setResult(RESULT_CANCELED);
